The picker tests leave several parts of the tap behaviour unchecked. They only tap far from the centre, at x 150 and x 30, so a mistake in how the centre is placed would go unnoticed. They check that the value stops at 1 and at 50, but not that it can step back off either bound. They lay the view out at one width only, and never walk the whole range. I want tests for taps one pixel either side of the centre, for a wider layout, for leaving each bound, and for walking the full range.

The test lays the picker out at 200 by 48 and sends synthetic down-up pairs through `tap`. The first test sets the value to 10 and taps once at x 150 and twice at x 30. It checks the shown text and the order of the listener calls. The second test drives the value down from 2 and up from 49, and checks that it stops at 1 and at 50. Every tap lands at x 150 or x 30, which is 50 and 70 px from the centre at x 100.

That leaves the split itself almost untested. A view that drew the line at x 90 or x 110, or that divided itself in thirds, would pass both tests. I want taps at x 101 and x 99, one pixel either side of x 100. They should give RIGHT and LEFT and move the value up and down by one. I record what the click listener hears, as the first test does, so the areas it reports are checked along with the value. The first test already expects listener lines like "pressed 150.0 RIGHT", so a float x followed by the area name is a format I can rely on. From 10, the tap at 101 should show "11" and report "101.0 RIGHT". The tap at 99 should bring it back to "10" and report "99.0 LEFT".

The second gap is the width. The comment in `layOut` ties the centre to a width of 200, and every test uses that one layout. If the picker had 100 written in as a number instead of reading its own width, nothing here would catch it. So one new test calls `layout` again at 0, 0, 400, 48, which puts the centre at x 200. Today x 150 counts as a right-half tap. After that layout the same x 150 must lower 10 to "9", and x 250 must raise it back to "10". The picker probably compares against its current width, but this test is what makes that a requirement. The y of 24 in `tap` is still the middle, since the height stays 48.

Third, the bounds test shows the value stopping at 1 and 50 but not moving off them. A clamp that got stuck, with the picker refusing both directions once it reached a limit, would still pass. So I add one tap the other way at each end. After the three left taps leave "1", a tap at 150 must show "2". After the two right taps leave "50", a tap at 30 must show "49". The lines that follow `setPickerValue(49)` still start from 49, so the rest of that test is unchanged.

Fourth, walking the whole range by taps checks that no step falls short of one and that nothing repeats on the way. Starting from 1, forty-nine right taps must show exactly "50". One more must leave it at "50". Forty-nine left taps must then show exactly "1". If a tap were ever dropped, the count would come out wrong at one end.

Writing forty-nine calls by hand is not reasonable, so I give the file a small option. It is an overload of `tap` that takes a count and repeats the single down-up pair that many times. It builds on the existing helper, so every press is still a full down followed by an up, with the same coordinates and meta state. I leave the existing repeated `tap(30)` calls as they are. They already read clearly and the overload is not needed there.

I chose not to assert anything about listener calls at the bounds. Whether a tap at 50 that changes nothing still fires `onPressed`, or calls `onValueChange` with equal values, is not stated anywhere in these tests. Writing down a guess would fix behaviour nobody has decided on. I also leave alone a tap exactly at x 100. The description speaks only of taps right and left of centre, so the point on the line has no stated meaning. The pixel either side of it is the sharpest case that has one.

The file's header comment describes the tests as one that records the listeners and one that expects the value to stop at 1 and 50. That would no longer cover the file. So I extend it to mention stepping back off each bound, the one-pixel taps, the 400 px layout and the full walk. The comment in `layOut` about the width of 200 stays true for every test except the one that lays the view out again. That test carries its own comment explaining the new centre.

None of this changes the picker or the existing assertions. The two current tests keep every check they have. The bounds test only gains steps after its existing checks. The new tests use only calls the file already makes: `setPickerValue`, `getText`, `layout`, `setOnNumberClickListener` and `MotionEvent.obtain` through the helper. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric test that lays a TorroTroView out 200 px wide and taps it with synthetic down-up
  * pairs. It expects a tap right of centre to raise the shown value by one and a tap left of centre
  * to lower it by one. The first test records what both listeners hear, in order, and the second
- * expects the value to stop at 1 and at 50.
+ * expects the value to stop at 1 and at 50 and to step back off either bound. Further tests tap
+ * one pixel either side of the centre, lay the view out again at 400 px to check that the halves
+ * follow the width, and walk the whole range from one bound to the other.
  */
 package com.torrotro;
 
@@ -44,6 +46,13 @@
         }
     }
 
+    /** The same tap repeated, each one a full down-up pair. */
+    private void tap(float x, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(x);
+        }
+    }
+
     @Test
     public void tapsStepShowAndTellListeners() {
         final List<String> told = new ArrayList<>();
@@ -72,16 +81,60 @@
     }
 
     @Test
+    public void tapsJustEitherSideOfCentreTakeThatHalf() {
+        final List<String> areas = new ArrayList<>();
+        picker.setOnNumberClickListener(new OnNumberClickListener() {
+            @Override
+            public void onPressed(float x, float y, ClickArea area) {
+                areas.add(x + " " + area);
+            }
+        });
+        picker.setPickerValue(10);
+
+        tap(101);
+        assertEquals("11", picker.getText().toString());
+        tap(99);
+        assertEquals("10", picker.getText().toString());
+        assertEquals("[101.0 RIGHT, 99.0 LEFT]", areas.toString());
+    }
+
+    @Test
     public void valueStaysWithinBounds() {
         picker.setPickerValue(2);
         tap(30);
         tap(30);
         tap(30);
         assertEquals("1", picker.getText().toString());
+        tap(150);
+        assertEquals("2", picker.getText().toString());
 
         picker.setPickerValue(49);
         tap(150);
         tap(150);
         assertEquals("50", picker.getText().toString());
+        tap(30);
+        assertEquals("49", picker.getText().toString());
+    }
+
+    @Test
+    public void halvesFollowTheLaidOutWidth() {
+        // Laid out again at 400 px the centre moves to x 200, so x 150 now lands on the left half.
+        picker.layout(0, 0, 400, 48);
+        picker.setPickerValue(10);
+        tap(150);
+        assertEquals("9", picker.getText().toString());
+        tap(250);
+        assertEquals("10", picker.getText().toString());
+    }
+
+    @Test
+    public void tapsWalkTheWholeRange() {
+        picker.setPickerValue(1);
+        tap(150, 49);
+        assertEquals("50", picker.getText().toString());
+        tap(150);
+        assertEquals("50", picker.getText().toString());
+        tap(30, 49);
+        assertEquals("1", picker.getText().toString());
     }
 }
